When a vote changes on a post in the profile preview, only the stored vote data is updated, so the preview can go on showing the old result. The preview should show the new vote state straight away, so that it agrees with the data behind it.

onVoteChanged ends by assigning vote_info.vote_info to messageData.vote_content when both objects are non-null, and then it stops. That changes the data object, but nothing there tells the DynamicItemView showing the post to draw itself again. Unless the item view follows votes by itself, which still has to be checked, the slot keeps the result it drew earlier.

I want to rebind just the slot concerned, straight after the assignment. Reloading the whole feed would also bring the new result, but it costs a request for data already in hand and could reshuffle the preview while the user is looking at it. The slots carry the feed_id of their post as their tag, so comparing that tag with messageData.feed_id finds the right one. I call setData with the same object and then hide the follow button again, since a fresh bind may bring it back.

Take slots tagged 41, 42 and 43 and a vote on post 42. At present vote_content changes and no slot is touched; afterwards the second slot also gets one setData call with the updated object, and the other two are left alone. For a post with id 77 that sits in the data but in no slot, vote_content still changes and no tag matches. With a null vote_info nothing happens, as today.

I check all three slots and do not stop at the first match, because a hidden slot may still carry an old tag equal to that of a visible one. Visibility is never set here, so a slot hidden after a removal does not reappear. If setData throws, the exception is printed and stays inside the view. A test should pin down the single rebind for a matching tag, none for an unknown id, and unchanged visibility. It should also confirm that tapping the slot still opens the post after a rebind, in case setData touches the click listener.

@@ -479,6 +479,26 @@
         }
     }
 
+    /**
+     * Binds the post again in the slot whose tag is its feed_id. All slots are checked because a
+     * hidden one may keep an old tag; visibility is left as it is.
+     */
+    private void refreshSlot(DynamicMessageData messageData) {
+        DynamicItemView[] slots = {itemView1, itemView2, itemView3};
+        for (DynamicItemView slot : slots) {
+            if (!Long.valueOf(messageData.feed_id).equals(slot.getTag())) {
+                continue;
+            }
+            try {
+                slot.setData(messageData);
+                // Binding may bring the follow button back, so it is hidden again.
+                slot.setFollowButton(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCountChanged(long feed_id, int countThumbsUp) {
         if ((10 + 21) % 21 <= 0) {}
@@ -521,6 +541,7 @@
         }
         if (messageData != null && vote_info != null) {
             messageData.vote_content = vote_info.vote_info;
+            refreshSlot(messageData);
         }
     }
 
